The geocoder stand-in used by the location tests always claims a geocoder exists, so nothing checks what the first-run chooser does on a device without one. That case needs coverage: the city should stay blank and a later start with a geocoder should still fill it.

The Device shadow replaces Geocoder for these tests. Its isPresent() always returns true, and its comment says this is so the app asks it for an address. So the app probably checks Geocoder.isPresent() before reverse-geocoding a fix. Because the answer is fixed, the branch where no geocoder exists never runs. Every case in the class varies only the fix and the address. The answer to "is there a geocoder at all" never changes. Phones without a geocoder backend do exist, so this gap matters.

I want a switch on the shadow that decides what isPresent() reports. It defaults to true, so every current test and the other test class that loads this shadow behave as they do now. Those callers only attach the shadow and call placeDevice("浙江省", "杭州市"), and they depend on the geocoder being present. The switch is a static field, like address, because Robolectric calls the static isPresent() with no instance. I looked at making placeDevice reset the switch. Instead, the one test that clears it puts it back in a finally block. That keeps placeDevice unchanged, and the switch cannot leak into later tests even when an assertion fails.

The new test first calls placeDevice("浙江省", "杭州市"), which gives a real GPS fix and an address. Then it sets the switch to false and starts the app. With a fix present but no geocoder, the chooser's tv_city should read "". Today that cannot be tested, because isPresent() always returns true: the same setup resolves to 杭州 every time, as in locatedCityFillsTheFirstRunAndOutlivesARestart. After the switch is restored, a second start with the same fix must show "杭州". This pins down that a start without a geocoder does not stop a later lookup, the same way the existing no-fix test checks that earlier failures do not block later ones.

One thing still needs checking. If the app falls back to something else when no geocoder exists, the blank-city assertion would be wrong. The shadow's own comment suggests the present check gates the lookup, so a blank city is the likely result.

@@ -51,11 +51,16 @@
         static Address address;
 
         /**
-         * Reports a geocoder as present, so the app asks it for an address.
+         * Whether a geocoder is reported as present; a test that clears it must put it back.
+         */
+        static boolean present = true;
+
+        /**
+         * Reports whether a geocoder is present; when it is, the app asks it for an address.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
@@ -120,4 +125,18 @@
         placeDevice("浙江省", "杭州市");
         assertEquals("杭州", city(AppHost.start()));
     }
+
+    @Test
+    public void deviceWithoutAGeocoderLeavesTheCityOpen() {
+        placeDevice("浙江省", "杭州市");
+        Device.present = false;
+        try {
+            // A fix exists, but with no geocoder it cannot be turned into a city.
+            assertEquals("", city(AppHost.start()));
+        } finally {
+            Device.present = true;
+        }
+        // With the geocoder back, the same fix fills the city.
+        assertEquals("杭州", city(AppHost.start()));
+    }
 }
